A detail record can carry a teacher profile, a student profile, both or neither. The two profiles hold the same seven text fields, yet they have no type in common, and either one may be null. Code that shows the title, grade or user name has to be written twice, with a null test before each copy. Make it possible to go through whichever profiles a record holds and read the shared fields the same way, while still being able to tell which side a profile describes. Existing getters, setters and stored fields must keep working as they do now.

The header comment of this class already spells out the awkwardness. The two profile types share title, subject, grade, detail, user name, gender and creation time, only the teacher side adds a charge standard, and either profile is null until its setter runs. The comment on the student type goes further and says that the two share no parent type, so code handling both must treat them separately. That is a cost every reader of the record pays, and nothing in the data calls for it.

In practice this means two local variables, two null tests and two copies of the same seven reads. The detail screen does fetch both the teacher and the student profile from the response body, one after the other, so it probably branches on them afterwards. If one of the copies gains a field and the other does not, the compiler has nothing to say about it.

There are two separate causes, and I want to deal with both. One is the missing common type, which prevents a single method from accepting either profile. The other is the nullable pair, which makes each caller work out for itself which sides are there. A shared type alone would leave the null tests scattered around, and a list of plain objects would leave the casts.

For the first I want a nested interface, ProfileInfo, that declares the seven shared getters. Both profile classes already expose these under identical names with String results, so declaring that they implement it is enough and no getter body has to move. An abstract base class holding the fields would save more lines, but it would move stored fields into a superclass. Whatever turns the server's reply into these objects probably works by field or property name, and I see no reason to make it look in a new place for the sake of a reading convenience.

The interface stays read-only. The setters are presumably there to fill the objects when a reply arrives, at which point the concrete type is known anyway. Leaving them out tells the reader that the view is for display and similar uses, and anyone who needs to modify a profile still has the concrete getters on the outer bean.

For the second cause the outer bean gets a method, profiles(), returning the profiles that are set, teacher first. I considered returning just one profile, the teacher if present and otherwise the student. That would silently drop the student whenever both are set, and the class allows both: there are two independent fields with two independent setters. A list covers none, one and two without inventing a precedence rule that the record does not state.

Take a record where only setTeacherInfo has been called, with a profile whose title is "Piano". Today getStudentInfo() returns null, so calling getTitle() on that result throws a NullPointerException unless the caller tested first. With the new method, profiles() has exactly one element, its getTitle() gives "Piano", and the loop never meets the absent student. getStudentInfo() itself still returns null, as it must for callers that rely on that.

Now take a record with both sides set, the teacher titled "Piano" and the student titled "Beginner". profiles() has two elements, with "Piano" at index 0 and "Beginner" at index 1. A fresh record with neither side set gives an empty list, not null, so the same loop simply does nothing there.

Once a caller holds the common type it still needs to know which side it is looking at, if only to decide on a heading or whether a charge makes sense. An instanceof test would work, but it ties the caller back to the concrete classes. I prefer a small method on the interface, fromTeacher(), answering true in the teacher class and false in the student class. It depends on the type alone: a teacher profile with a null chargeStandard still answers true. The charge itself stays off the interface, because the student side has no such value and a null there would be ambiguous.

Naming deserves some care. Some mapping tools treat every public method beginning with get or is as a property of the record, and a getProfiles or isTeacher could then surface as an additional field if the object were ever written out. Calling them profiles() and fromTeacher() avoids that, and since I add no field, the stored shape of all three classes stays the same. The comments should give this reason, otherwise somebody will tidy the names later.

The list is built on each call and not kept. Keeping it would mean refreshing it in both setters, and at no more than two elements there is nothing worth saving. A caller may therefore add to or remove from the list without affecting the bean. The elements, however, are the same objects the getters hand out, so a later change to a profile shows through either route. Besides the two imports from java.util, two comments need mending: the header's advice to test each profile before use now applies to the two getters only, and the student comment's claim about having no parent type would become false.

A test should pin down the four combinations: neither side gives an empty list, each side alone gives one element with the right fromTeacher() answer, and both give two with the teacher first. It should also check that the elements are the same instances as getTeacherInfo() and getStudentInfo() return, that clearing a returned list leaves the next call unaffected, and that setting a side back to null removes it from the next result. The calls that exist today compile unchanged, because no signature they use is altered.

@@ -2,11 +2,15 @@
  * Holds a detail record with a payment flag, a mobile number and two nested profiles, one for a
  * teacher and one for a student. The two profile types share title, subject, grade, detail, user
  * name, gender and creation time; only the teacher profile adds a charge standard. Either profile
- * is null until its setter runs, so readers should test each before use.
+ * is null until its setter runs, so readers of the two getters should test each before use;
+ * profiles() leaves absent ones out and hands over the rest through ProfileInfo, a read-only view
+ * of the shared fields.
  */
 package art.quanse.yincai.api.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FindDetailBean {
 
@@ -55,9 +59,53 @@
     }
 
     /**
+     * Lists the profiles that are set, teacher first; empty when neither is set, never null. The
+     * list is built anew on each call, so changing it does not touch this bean, but its elements
+     * are the same objects the getters return. The name has no get prefix, so that tools reading
+     * bean properties do not take it for a field of the record.
+     */
+    public List<ProfileInfo> profiles() {
+        List<ProfileInfo> profiles = new ArrayList<>();
+        if (teacherInfo != null) {
+            profiles.add(teacherInfo);
+        }
+        if (studentInfo != null) {
+            profiles.add(studentInfo);
+        }
+        return profiles;
+    }
+
+    /**
+     * Read-only view of the fields that both profile types share; any of them may be null. The
+     * charge standard is left out, since only the teacher side has one.
+     */
+    public interface ProfileInfo {
+
+        String getTitle();
+
+        String getTeaSubject();
+
+        String getGrade();
+
+        String getDetail();
+
+        String getUserName();
+
+        String getGender();
+
+        String getCreateTime();
+
+        /**
+         * True for the teacher side, false for the student side, whatever the fields hold. Named
+         * without an is prefix for the same reason as profiles().
+         */
+        boolean fromTeacher();
+    }
+
+    /**
      * Teacher side of the detail; all fields start null and are stored exactly as passed.
      */
-    public static class TeacherInfoBean {
+    public static class TeacherInfoBean implements ProfileInfo {
 
         private String title;
         /**
@@ -110,6 +158,14 @@
             this.chargeStandard = chargeStandard;
         }
 
+        /**
+         * Always true, even while the charge standard is null.
+         */
+        @Override
+        public boolean fromTeacher() {
+            return true;
+        }
+
         public String getDetail() {
             return detail;
         }
@@ -144,10 +200,10 @@
     }
 
     /**
-     * Mirrors TeacherInfoBean without the charge standard; the two share no parent type, so code
-     * handling both must treat them separately.
-     */
-    public static class StudentInfoBean {
+     * Mirrors TeacherInfoBean without the charge standard; code handling both can read the shared
+     * fields through ProfileInfo.
+     */
+    public static class StudentInfoBean implements ProfileInfo {
 
         private String title;
         private String teaSubject;
@@ -181,6 +237,14 @@
             this.grade = grade;
         }
 
+        /**
+         * Always false; this side has no charge standard to show.
+         */
+        @Override
+        public boolean fromTeacher() {
+            return false;
+        }
+
         public String getDetail() {
             return detail;
         }
